Every corner of the drawable is painted with the same tint radius, so a background that should be round at the top and square at the bottom cannot be made with it. Callers should be able to give each corner its own x and y radius from code, and go back to the single radius later. Anyone who sets nothing must see the same shape as today. Drawables copied afterwards should carry the corners along, while data already handed out must not pick them up. Inflating again returns to the radius from XML. A wrong number of values should be rejected.

Today the fill is one call in draw: when the drawable is visible, canvas.drawRoundRect gets bounds, then state.tintRadius cast to float twice, then the paint. That call takes one x radius and one y radius for the whole rectangle, so all four corners are always alike. No value a caller could put in tintRadius makes the top differ from the bottom.

The class already half expects more. There is a protected radii array with room for x and y at four corners, and inflate fills it. But inflate writes the tint radius into all eight slots, and the comment on the field says outright that draw uses tintRadius directly. So the array looks like per-corner support and has no influence on the picture. A list whose first and last rows share one card background is the obvious case that wants this.

The tempting shortcut is to let draw read radii and leave it at that. I don't want that, because the field is protected and not final. A subclass may write into it today with no visible result, and that would suddenly change what it paints. It is also per-instance data, while the colors, size, insets and tint radius that describe the drawable's look sit in ColorStateData, which extends ConstantState and has a copying constructor. Corners that live only in radii would be lost on a copy.

So the chosen corners go into ColorStateData as a nullable array. Null means that no one has asked for anything special, and draw then makes exactly the drawRoundRect call it makes now. Non-null means draw fills a Path with addRoundRect, which takes eight radii, and paints that with the same paint. Keeping the two branches apart leaves the common case as cheap as it is and removes any worry about a path being rasterised slightly differently from a round rect.

I fill the path inside draw rather than when the bounds change. The bounds field is protected too, and a subclass can adjust the RectF in place, so a path prepared earlier could go stale without notice. Rewinding one reused Path and adding a single shape is little work, and it happens only for drawables that have their own corners. It also means there is no second place to keep in step with the radii.

The public method takes the eight values in the order that addRoundRect wants: top left, top right, bottom right, bottom left, each as x then y. That is the platform's own convention for rounded shapes, so it should surprise nobody. Passing null goes back to the tint radius. Any length other than eight throws IllegalArgumentException, because a shorter array would otherwise fail only later, during drawing, far from the mistake. Negative entries count as 0, and the values are copied, so a caller may reuse its array.

The less obvious point is sharing. ColorStateData is a ConstantState, and the platform's resource cache probably keeps the one belonging to a drawable loaded from XML and builds later drawables from it. If the setter wrote into the existing object, rounding one view's background could change every background loaded afterwards from the same resource. So the setter builds a copy, puts the corners there and swaps it in, which means the state field can no longer be final. Data handed out earlier keeps what it had, and data fetched later should include the corners. The colours need no new sync, since the copying constructor is there to duplicate the fields one by one.

That constructor has to learn about the new array as well. Its comment promises that later edits to either instance do not affect the other, so I clone the array instead of passing the reference along. The setter never modifies an array once it is in place, so sharing would work in practice, but then the comment would be true only by luck.

Inflate needs a decision. It reads the tint radius afresh, so if corners set from code survived it, the XML radius would be ignored while radii held the uniform value. I treat inflating as a fresh definition: it clears the special corners and then refills radii. The refill moves to a small private helper that the setter uses too, so a subclass that reads radii sees the corners after either call. For a plain inflate it still ends up with eight copies of the tint radius.

Take bounds of 0,0,100,40 and a tint radius of 12. Now, draw passes 12 and 12 to drawRoundRect, and all four corners come out rounded by 12. With the values 24,24,24,24,0,0,0,0 set, the path branch runs instead: both top corners are rounded by 24 and both bottom corners are square. After null is set, draw is back to the single call with 12 and 12. With nothing set, the arguments are the same as they are at present.

Some limits are worth stating. Radii larger than the rectangle are handed on as they are; I expect the platform to scale them down, which still has to be checked on the oldest supported release. The state effect gets the canvas before the fill, and if it paints a shape of its own, that shape won't follow the new corners. A drawable created from copied data paints its corners correctly, because draw reads them from the state, but its radii array starts as eight zeros, since only inflate and the setter fill it.

Tests should pin down the default first: with no corners set, the canvas gets drawRoundRect with the tint radius and no drawPath. Then, with mixed corners, a bitmap should be filled at a square corner and empty at a rounded one. A constant state taken before the setter runs should still produce uniform drawables, and one taken after it should produce the mixed shape. Seven values should throw, changing the caller's array afterwards should have no effect, and both null and a new inflate should bring the uniform corners back.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -34,14 +35,21 @@
    private static final boolean enableAnim = !AnimationSupport.isAnimationDisabled();
    protected final RectF bounds = new RectF();
    /**
-    * inflate fills all eight values (x and y for four corners) with the tint radius, but draw uses
-    * tintRadius directly.
+    * Eight values (x and y for four corners), filled by inflate and setCornerRadii for subclasses
+    * to read. draw takes its radii from the state instead.
     */
    protected float[] radii = new float[8];
+   /**
+    * Reused by draw, and filled only while the corners have radii of their own.
+    */
+   private final Path cornerPath = new Path();
    private int alpha = 255;
    private final Paint paint = new Paint();
    private final ColorStateEffect stateEffect = new ColorStateEffect(this);
-   private final ColorStateData state;
+   /**
+    * setCornerRadii swaps in a changed copy, so this is not final.
+    */
+   private ColorStateData state;
 
    public ColorStateDrawable() {
       this.stateEffect.setEnableAnim(enableAnim);
@@ -85,7 +93,15 @@
       // The effect gets the canvas first. The fill is drawn only while the drawable is visible.
       this.stateEffect.draw(canvas);
       if (this.isVisible()) {
-         canvas.drawRoundRect(this.bounds, (float)this.state.tintRadius, (float)this.state.tintRadius, this.paint);
+         float[] cornerRadii = this.state.cornerRadii;
+         if (cornerRadii == null) {
+            canvas.drawRoundRect(this.bounds, (float)this.state.tintRadius, (float)this.state.tintRadius, this.paint);
+         } else {
+            // Built on each draw because subclasses can change bounds in place.
+            this.cornerPath.rewind();
+            this.cornerPath.addRoundRect(this.bounds, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(this.cornerPath, this.paint);
+         }
       }
 
    }
@@ -141,7 +157,9 @@
       data = this.state;
       data.disabledColor = array.getColor(R.styleable.StateTransitionDrawable_disabledColor, data.normalColor);
       array.recycle();
-      this.radii = new float[]{(float)this.state.tintRadius, (float)this.state.tintRadius, (float)this.state.tintRadius, (float)this.state.tintRadius, (float)this.state.tintRadius, (float)this.state.tintRadius, (float)this.state.tintRadius, (float)this.state.tintRadius};
+      // The XML radius replaces any corners set from code before.
+      this.state.cornerRadii = null;
+      this.updateRadii();
       // Without this the effect would keep its old colors and never see the inflated ones.
       this.syncColors();
    }
@@ -188,6 +206,42 @@
 
    }
 
+   /**
+    * Gives each corner its own radius in pixels, or goes back to the single tint radius when
+    * cornerRadii is null. Takes eight values, x then y for each corner, in the order top left, top
+    * right, bottom right, bottom left. Negative values count as 0. A later inflate drops them.
+    */
+   public void setCornerRadii(float[] cornerRadii) {
+      if (cornerRadii != null && cornerRadii.length != 8) {
+         throw new IllegalArgumentException("cornerRadii must hold 8 values, got " + cornerRadii.length);
+      }
+
+      // The current data may already be held elsewhere as a constant state, so a copy is changed
+      // instead. Otherwise drawables made from it later would pick up these corners too.
+      ColorStateData data = new ColorStateData(this.state);
+      if (cornerRadii == null) {
+         data.cornerRadii = null;
+      } else {
+         data.cornerRadii = new float[8];
+         for (int i = 0; i < 8; ++i) {
+            data.cornerRadii[i] = Math.max(0.0F, cornerRadii[i]);
+         }
+      }
+
+      this.state = data;
+      this.updateRadii();
+      this.invalidateSelf();
+   }
+
+   // Refills radii from the state: the separate corners if there are any, else the tint radius.
+   private void updateRadii() {
+      float[] cornerRadii = this.state.cornerRadii;
+      this.radii = new float[8];
+      for (int i = 0; i < 8; ++i) {
+         this.radii[i] = cornerRadii != null ? cornerRadii[i] : (float)this.state.tintRadius;
+      }
+   }
+
    public void setColorFilter(ColorFilter colorFilter) {
    }
 
@@ -198,6 +252,10 @@
    static final class ColorStateData extends ConstantState {
       int activatedColor;
       int checkedColor;
+      /**
+       * Eight radii set from code, or null while every corner uses tintRadius.
+       */
+      float[] cornerRadii;
       int disabledColor;
       int focusedColor;
       int height;
@@ -220,6 +278,7 @@
        */
       ColorStateData(ColorStateData source) {
          this.tintRadius = source.tintRadius;
+         this.cornerRadii = source.cornerRadii == null ? null : source.cornerRadii.clone();
          this.width = source.width;
          this.height = source.height;
          this.insetLeft = source.insetLeft;
